After the user approves screen capture, the consent result is used without any checks. If the result comes back without its data, or if starting or binding the recording service fails (for example, the platform refuses a foreground service start, or the bind cannot be made), the flow either crashes or waits forever for a connection. Both cases should end as a clean system error, and recording should stop.

When `onActivityResult` gets `REQ_PLAYBACK_CAPTURE` with `Activity.RESULT_OK`, it sets `hasPlaybackServiceStarted` to true and stores `resultCode` and `data` for the service connection. It then calls `startForegroundService` and `bindService`. None of these steps is checked. `data` can be null even with a success code, and it is still passed on as the "result" extra and later handed to `initPlayback`. The recording side probably cannot build a projection from a null intent. `startForegroundService` can throw on newer platforms, for example when the app is not allowed to start a foreground service at that moment. That exception would escape from the activity's result callback and crash. `bindService` returns false when the binding cannot be made. Today that value is ignored, so `onServiceConnected` never runs, the controller is never given the service, and the step hangs.

The failure path already exists in this class. `onError` records a diagnostic entry, raises the system-error alert for any non-TTS exception (null included), and stops `PlaybackRecordService`, all on the main handler. I reuse it instead of writing a new alert path. Then these failures look like every other error in the willing-verification flow, and the stopService call also cleans up if the foreground start worked but the bind did not. I treat a missing `data` as a system error and not as a user quit. The user did grant consent, so reporting `RESULT_USER_QUIT` would be wrong.

For the null-data case, I clear the started flag and call `onError` with an `IllegalStateException` before any intent is built, then return true because the request code still belongs to this class. For the start/bind step, I wrap both calls in a try block. A false return from `bindService` becomes an `IllegalStateException`, so both failures go through one catch. The catch clears `hasPlaybackServiceStarted` and resets the saved code and result, so a stale consent is not reused. It then calls `onError` and returns true. The accessibility greeting only runs after a successful start, because announcing the welcome on a failed start would mislead. `isRequestingPermission` is already cleared at the top of the branch, so nothing else needs resetting. `onDestroy` still tries `unbindService` inside its own try/catch, so a failed bind is safe there.

Two examples. With resultCode RESULT_OK and data null, the code today starts and binds the service, and `initPlayback` later gets (service, RESULT_OK, null). With the change, no service is started. A system-error event is raised, a "willingVerification" record with action "onError" and the message is written, and the method returns true. With a valid `data` but a `startForegroundService` that throws, the exception escapes today. With the change, the flag goes back to false, the saved result is cleared, and the same system-error path runs.

A test should check these cases: null data with RESULT_OK, a throwing `startForegroundService`, and a `bindService` that returns false. Each should return true, leave `hasPlaybackServiceStarted()` false, and raise the system error. The normal path should still start, bind and greet.

@@ -280,6 +280,13 @@
         if (requestCode == REQ_PLAYBACK_CAPTURE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isRequestingPermission = false;
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    // A success code without the projection data cannot start a capture, so it is
+                    // reported as a system error rather than a user quit.
+                    hasPlaybackServiceStarted = false;
+                    onError(new IllegalStateException("screen capture consent returned no data"));
+                    return true;
+                }
                 hasPlaybackServiceStarted = true;
 
                 // The consent result goes both into the start intent extras ("result", "code") and
@@ -292,8 +299,22 @@
 
                 // The service is started as a foreground service and also bound.
                 // `BIND_AUTO_CREATE` lets the binding create it if it is not yet running.
-                activity.startForegroundService(intent);
-                activity.bindService(new Intent(activity, PlaybackRecordService.class), playbackRecordServiceConnection, Context.BIND_AUTO_CREATE);
+                // A refused start or a failed bind would otherwise crash here or leave the flow
+                // waiting for a connection that never comes; both end in `onError`, which also
+                // stops the service.
+                try {
+                    activity.startForegroundService(intent);
+                    boolean bound = activity.bindService(new Intent(activity, PlaybackRecordService.class), playbackRecordServiceConnection, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        throw new IllegalStateException("bind PlaybackRecordService failed");
+                    }
+                } catch (Exception e) {
+                    hasPlaybackServiceStarted = false;
+                    playbackCaptureResultCode = 0;
+                    playbackCaptureResult = null;
+                    onError(e);
+                    return true;
+                }
 
                 AccessibilitySpeechManager.getInstance().sayHello(drabelio.ap.com.toolkit.R2.string.accessibility_welcome_announcement());
             } else {
